The overlay puts its head-line and aim markers where the camera frame says the head is. It applies only a scale and a center-crop offset. When the preview is shown mirrored, as front-camera previews usually are, or upside down on a device whose sensor is mounted rotated, the markers land on the wrong side of the face or leave the screen. Callers need to be able to tell the view that the preview is flipped horizontally, vertically or both, and have the markers follow the face. They also need a way to convert the view's crop or face rectangle back into camera-frame coordinates that honours the same flip.

Today the tick in redrawRunner turns the detected head into view pixels in two steps. It takes the centre of face.head and multiplies it by framingScale, keeping headCenterX and headCenterY in scaled frame units. The offsets are added separately in each later expression. leftLineX and rightLineX add framingOffsetX after moving outlineScaledWidth to either side, the y of the lines adds framingOffsetY, and the aim shift subtracts both offsets again. No step allows for the picture on screen being a reflection of the frame the detector saw.

The mapping is correct only when the preview is drawn in the same orientation as the frames. For a front camera the displayed preview is usually mirrored left to right, while the face coordinates probably stay in sensor orientation. A head near the left edge of the frame then appears near the right edge of the screen, and the markers are drawn on the opposite side of the face. A sensor mounted upside down gives the same problem on both axes, which amounts to a 180 degree rotation. None of this can be fixed from outside, because the offsets and the scale stay private to the view.

I want two independent flags, one for a horizontal mirror and one for a vertical mirror, with public setters and getters. Setting both covers the rotated sensor, so I need no separate rotation option, and each axis stays simple. The setters only store the flag. They behave like the show switches further up the file, which also skip invalidation and rely on the next tick, because redrawRunner recomputes the marker rectangles from scratch every 20 ms anyway. No layout is needed either. The center-crop offsets are symmetric: the scaled frame always spans offsetX to measureWidth minus offsetX, so a flip does not change framingScale or the offsets.

The cleanest place for the flip is a single mapping step, so I add two private helpers, framingToViewX and framingToViewY. Each scales a frame coordinate by framingScale, adds the offset, and when its flag is set reflects the result across the view's centre line, returning measureWidth minus the value or measureHeight minus the value. Reflecting in view space is the same as replacing x with framingWidth minus x before scaling. The scaled frame occupies [offsetX, measureWidth - offsetX], so frame x = 0 lands on measureWidth - offsetX, which is where frame x = framingWidth lands without the flip. Doing it in view space keeps the helpers free of framingWidth and framingHeight, which are -1 before framingSize is called.

With the helpers in place, headCenterX and headCenterY become true view coordinates, and the later expressions drop their separate offset terms. The lines go at headCenterX minus and plus outlineScaledWidth, the line top is headCenterY minus eyeAtLinePosition, and the aim shift is rectAim's centre minus the head centre. With both flags off the values are the same as before, because the sum is only regrouped. The only possible difference is a last-bit floating rounding in the int truncation, which is far below a pixel in practice.

I considered flipping the face object itself, or asking callers to flip the coordinates before onFace. Both options are worse. The face is stored by reference and probably shared with the code that produced it, so changing it in place would corrupt other readers. Flipping in the caller would need framingScale and the offsets, which only this view knows after onMeasure. Flipping the Canvas in onDraw would also mirror the outline, the strip and the hint text, and the text would then read backwards.

A worked example: a 1080x1920 view with a 640x480 frame gives framingScale 4.0, framingOffsetX -740 and framingOffsetY 0, following the example already in onMeasure. A head centred at frame (200, 240) maps to view x 60 and y 960. Take outlineScaledWidth 150 and a 20 px wide line. Unmirrored, leftLineX is -90, so that line gets zero width and is skipped, and rightLineX is 210, which is drawn. With the horizontal mirror the head centre becomes 1080 - 60 = 1020. Then leftLineX is 870 and drawn, and rightLineX is 1170, which is past 1060 and hidden. This is the behaviour I want: the visible marker follows the face to the side where the user actually sees it.

The same flip matters for the rectangles the view hands out. getFramingCropRect and getFramingFaceRect are in view pixels. One caller passes them to a camera assembly object, which probably converts them to frame coordinates with its own center-crop arithmetic that knows nothing about mirroring. I add a public mapViewRectToFraming that runs the inverse of the marker mapping. It first reflects the rectangle when a flag is set, swapping left with right or top with bottom so the result stays well formed. It then subtracts the offsets and divides by framingScale. It returns false and leaves the output untouched while framingScale is not positive. That covers the initial zero before any measure and the negative value produced while framingWidth and framingHeight are still -1. Callers that do not use the method keep getting exactly what they get today.

For the inverse, take the same 1080x1920 view and a centred crop from 390 to 690. It maps to frame x 282 to 357, since (390 + 740) / 4 is 282.5 and (690 + 740) / 4 is 357.5, both truncated. With the horizontal mirror the reflected rectangle is again 390 to 690, so the result is the same. Horizontal mirroring does not move anything horizontally centred, which is why the outline-based face rectangle is unaffected on that axis. A crop whose rates are not symmetric, or any rectangle under the vertical flag, does change, because the face top and bottom rates usually differ. Whether the camera assembly should switch to this method is a question for that caller and still has to be checked. The view itself makes no assumption.

Some edge cases. The flags are read on the UI thread in the tick and may be written from other threads, just like the existing show switches. A stale read costs at most one 20 ms frame with the old orientation, so I do not put them under the lock, which guards only the indicating flag. When the flag changes mid-animation, the aim marker does not jump in a broken way. rectAim is re-centred from its own current centre on each tick, so it moves straight to the new head centre. The line rectangles are rebuilt in full every tick, so a stale position cannot survive.

The early-exit branches do not change. A face of null, a framingScale that is not positive, a missing headline drawable or an outlineScaledWidth of zero still collapse both lines to zero width. The helpers are called only inside the guarded branch, so they never run with an unusable scale. The range checks against measureWidth - headLineWidth still apply to the mirrored positions, so a flipped line that would leave the screen is hidden as before.

Comments need updating. The note in the runner still says the head centre is scaled and shifted by the offsets, and its example uses a centre of 260 with an offset of -40, which no longer matches a head centre that is already in view space. I restate that example as a view-space centre of 220, which gives the same x = 70 and x = 370. The fields comment gets a description of the flags, and the class header gets a sentence about the optional flip.

A test should pin several things. With both flags off, the line and aim rectangles must match the old arithmetic for a few faces. With the horizontal flag on, the 1080x1920 and 640x480 case must put the left line at 870 and hide the right line. With both flags on, the result must equal mapping the frame point (640 - x, 480 - y) unflipped. mapViewRectToFraming must return false before framingSize and must invert the forward mapping within a pixel for every flag combination.

@@ -5,7 +5,9 @@
  * drawables' intrinsic sizes, the rates read from XML attributes and the camera frame size given
  * to framingSize. onDraw paints while indicating and then posts redrawRunner 20 ms later.
  * redrawRunner advances the strip, toggles the blink, moves the markers from the current face and
- * invalidates, which calls onDraw again and keeps the loop going. Calls that may come from other
+ * invalidates, which calls onDraw again and keeps the loop going. The face is mapped into the view
+ * with a center crop and, when requested, flipped on either axis for previews that are shown
+ * mirrored or upside down. Calls that may come from other
  * threads queue their layout work with post, and a lock guards the indicating flag between
  * startIndicate/stopIndicate and onDraw.
  */
@@ -114,6 +116,14 @@
 	private float framingScale;
 	private float framingOffsetX;
 	private float framingOffsetY;
+	/**
+	 * When set, a mapped point is reflected across the view's vertical centre line (horizontal
+	 * mirror) or horizontal centre line (vertical mirror) after the center-crop mapping, for
+	 * previews that are displayed mirrored or upside down. Setting both amounts to a 180 degree
+	 * rotation. Like the show switches, they are read on the next tick.
+	 */
+	private boolean framingMirrorHorizontal;
+	private boolean framingMirrorVertical;
 
 	private int measureWidth;
 	private int measureHeight;
@@ -319,20 +329,21 @@
 
 			// Markers need a measured outline, a positive framing scale (framingSize called), a
 			// head-line drawable and a face. The face head is in camera-frame coordinates, so its
-			// centre is scaled by framingScale and shifted by the offsets.
+			// centre is mapped into view coordinates by framingToViewX and framingToViewY, which
+			// also apply the mirror flags.
 			if ( outlineScaledWidth > 0 && framingScale > 0
 					&& headlineDrawable != null && face != null) {
 
-				double headCenterX = ( face.head.x + face.head.width /2 ) * framingScale;
-				double headCenterY = ( face.head.y + face.head.height /2) * framingScale;
-
-				// The lines sit outlineScaledWidth to each side of the head centre. With centre
-				// 260, half width 150 and offset -40, they fall at x = 70 and x = 370.
-				int leftLineX = Double.valueOf(headCenterX - outlineScaledWidth + framingOffsetX).intValue() ;
-				int rightLineX = Double.valueOf(headCenterX + outlineScaledWidth + framingOffsetX).intValue();
+				double headCenterX = framingToViewX( face.head.x + face.head.width /2 );
+				double headCenterY = framingToViewY( face.head.y + face.head.height /2 );
+
+				// The lines sit outlineScaledWidth to each side of the head centre. With a view
+				// centre of 220 and half width 150, they fall at x = 70 and x = 370.
+				int leftLineX = Double.valueOf(headCenterX - outlineScaledWidth).intValue() ;
+				int rightLineX = Double.valueOf(headCenterX + outlineScaledWidth).intValue();
 				// Lifts each line so that its point eyeAtLinePosition below its top meets the head
 				// centre.
-				int y = Double.valueOf(headCenterY - eyeAtLinePosition + framingOffsetY).intValue();
+				int y = Double.valueOf(headCenterY - eyeAtLinePosition).intValue();
 
 				// A line that would leave the view horizontally gets zero width, so onDraw treats
 				// it as empty and skips it.
@@ -359,8 +370,8 @@
 				// Shifts rectAim by the gap between its centre and the head centre in view
 				// coordinates, which keeps its intrinsic size and centres it on the head.
 				if( aimDrawable != null ){
-					int dx = Double.valueOf( rectAim.centerX() - headCenterX - framingOffsetX ).intValue();
-					int dy = Double.valueOf( rectAim.centerY() - headCenterY - framingOffsetY ).intValue();
+					int dx = Double.valueOf( rectAim.centerX() - headCenterX ).intValue();
+					int dy = Double.valueOf( rectAim.centerY() - headCenterY ).intValue();
 					rectAim.left -= dx;
 					rectAim.right -= dx;
 					rectAim.top -= dy;
@@ -795,6 +806,31 @@
 
 	}
 
+	/**
+	 * Flips the face position left to right before the markers are placed, for previews shown
+	 * mirrored, such as a front camera. No layout is needed because the center-crop offsets are
+	 * symmetric; the next tick uses the new value.
+	 */
+	public void setFramingMirrorHorizontal(boolean mirror) {
+		this.framingMirrorHorizontal = mirror;
+	}
+
+	public boolean isFramingMirrorHorizontal() {
+		return framingMirrorHorizontal;
+	}
+
+	/**
+	 * Flips the face position top to bottom before the markers are placed. Together with the
+	 * horizontal mirror it corrects a preview that is shown rotated by 180 degrees.
+	 */
+	public void setFramingMirrorVertical(boolean mirror) {
+		this.framingMirrorVertical = mirror;
+	}
+
+	public boolean isFramingMirrorVertical() {
+		return framingMirrorVertical;
+	}
+
 	private PoseType distance;
 	private boolean sharkingDistanceHint;
 
@@ -1195,6 +1231,50 @@
 	}
 
 	/**
+	 * Maps a camera-frame x coordinate to view pixels: scaled by framingScale, shifted by
+	 * framingOffsetX and, when mirrored horizontally, reflected across the view's vertical centre
+	 * line.
+	 */
+	private double framingToViewX(double framingX) {
+
+		double viewX = framingX * framingScale + framingOffsetX;
+		return framingMirrorHorizontal ? measureWidth - viewX : viewX;
+
+	}
+
+	private double framingToViewY(double framingY) {
+
+		double viewY = framingY * framingScale + framingOffsetY;
+		return framingMirrorVertical ? measureHeight - viewY : viewY;
+
+	}
+
+	/**
+	 * Converts a rectangle in view pixels, such as getFramingCropRect(), into camera-frame
+	 * coordinates with the inverse of the mapping used for the markers, mirror flags included.
+	 * Returns false and leaves out untouched while no positive framing scale is known, that is
+	 * before framingSize and a layout.
+	 */
+	public boolean mapViewRectToFraming(Rect viewRect, Rect out) {
+
+		if (framingScale <= 0) {
+			return false;
+		}
+
+		int left = framingMirrorHorizontal ? measureWidth - viewRect.right : viewRect.left;
+		int right = framingMirrorHorizontal ? measureWidth - viewRect.left : viewRect.right;
+		int top = framingMirrorVertical ? measureHeight - viewRect.bottom : viewRect.top;
+		int bottom = framingMirrorVertical ? measureHeight - viewRect.top : viewRect.bottom;
+
+		out.left = (int) ((left - framingOffsetX) / framingScale);
+		out.right = (int) ((right - framingOffsetX) / framingScale);
+		out.top = (int) ((top - framingOffsetY) / framingScale);
+		out.bottom = (int) ((bottom - framingOffsetY) / framingScale);
+
+		return true;
+	}
+
+	/**
 	 * Resolves a colour-state-list resource; onDraw picks the colour that matches the view's
 	 * drawable state.
 	 */
